Switching spellcasting on and switching it off are written out as two near-identical blocks, each storing the flag, syncing it and telling the player. Only the flag value and the message text differ, so a later change to syncing or to when the message appears could easily reach one direction and miss the other. Those steps should exist once and serve both directions, with the flag, the sync, the message texts and their conditions unchanged in game.

The procedure first checks spellcaster, then splits on castingspell. When castingspell is true, the branch stores false through ifPresent, calls syncPlayerVariables and sends "Spellcasting Is Off". When it is false, the other branch does the same with true and "Spellcasting Is On". Apart from that one boolean and that one string, the two branches are the same statements in the same order, including the long capability lookup and the condition around the message.

The cost of this is maintenance rather than wrong behaviour. The two comments that explain the subtle parts, that ifPresent may write nothing and that the message has its own condition, sit only in the switching-off branch, so someone reading the other branch gets no hint of either. Anyone who adjusts the sync or the message condition also has to remember to do it twice, and a slip would leave the toggle working differently depending on its direction.

I want to move the shared steps into a private method on the same class that takes the entity, the new flag value and the message. Each branch then becomes a single call, false with the off text and true with the on text. Another option is to drop the inner branch, negate castingspell and pick the text with a conditional expression. That is shorter, but it means restructuring the reads around orElse as well, and I prefer to keep each state visibly paired with its text where the decision is made. Leaving those reads alone also keeps the comment about falling back to a fresh PlayerVariables accurate as it stands.

Take a player with spellcaster true and castingspell true, where func_201670_d() returns false. Today the first branch stores false, syncs, and sends "Spellcasting Is Off". Afterwards the same branch calls the shared method with false and that text, so the same write, sync and message happen in the same order. If castingspell starts as false, both versions store true and send "Spellcasting Is On". With spellcaster false, neither version does anything past the outer check.

The edge cases need to carry over exactly. When func_201670_d() returns true, the flag is still written and synced but no message goes out, so the message condition must wrap only the message and not the write. An entity that is not a PlayerEntity likewise gets the write without the text. If the capability is absent, ifPresent does nothing and the message is still attempted, provided the fallback object's defaults pass the spellcaster check. The lambda captures the entity and the value as parameters that are never reassigned, which Java accepts. Both explanatory comments belong with the shared steps, where they now cover both directions.

Nothing else has to change: executeProcedure keeps its signature, and the new method is private, so whatever invokes the procedure is unaffected. A test should pin down both directions, checking the stored flag, one sync per call and the exact text for each. It should also cover the case where func_201670_d() returns true, expecting the flag to flip with no message, since that is the distinction a careless merge would most easily lose.

@@ -14,6 +14,20 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class CastingSpellsOnKeyPressedProcedure {
+	private static void setCastingSpell(Entity entity, boolean value, String message) {
+		// ifPresent writes nothing when the capability is absent, but the message below is
+		// still sent.
+		entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.castingspell = value;
+			capability.syncPlayerVariables(entity);
+		});
+		// The message is sent only when func_201670_d() on field_70170_p returns false, but the
+		// flag is written either way.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key mapped to null returns silently.
 		if (dependencies.get("entity") == null) {
@@ -26,31 +40,9 @@
 		// follows that object's defaults.
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).spellcaster) {
 			if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).castingspell) {
-				{
-					boolean _setval = false;
-					// ifPresent writes nothing when the capability is absent, but the message
-					// below is still sent.
-					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.castingspell = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The message is sent only when func_201670_d() on field_70170_p returns false,
-				// but the flag is written either way.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Spellcasting Is Off"), (false));
-				}
+				setCastingSpell(entity, false, "Spellcasting Is Off");
 			} else {
-				{
-					boolean _setval = true;
-					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.castingspell = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Spellcasting Is On"), (false));
-				}
+				setCastingSpell(entity, true, "Spellcasting Is On");
 			}
 		}
 	}
